On the card payment screen, tapping the pay button with the card number or PIN left blank does nothing at all, so the user cannot tell whether the tap registered or what is missing. Each blank field should show a short message in Chinese saying what to enter, and the cursor should go to the first one. Complete entries must be submitted as they are today.

When the button is tapped, the handler trims both inputs, stores them in cardNumber and cardPin, and returns at once if either is empty. Stopping there is right, because a payment request without a number or PIN is pointless. The trouble is that the return is silent: nothing on the screen changes, so a user who missed a field, or typed only spaces into it, sees a button that appears to be broken. The single combined condition also discards the one useful fact, namely which of the two inputs was blank.

I want the feedback attached to the field itself. EditText already offers this through setError, which marks the field and shows its message while the field has focus. A toast would need two wordings or one vague one, and it disappears while the user is still looking for the gap. Keeping the button disabled until both inputs have text would need watchers on both fields and still would not explain anything. A small private helper that trims a field, sets or clears its error and returns the value keeps the two inputs handled identically, and the handler only has to decide where the focus goes.

Both fields should be read before any return, so that two blanks are both marked in one tap instead of being revealed one after the other. Focus then goes to the card number if that is empty, otherwise to the PIN. The helper also passes null to setError for a field that has content, so a mark left by an earlier tap does not survive once the value is acceptable. Whitespace needs no special treatment, since the trim already reduces it to an empty string.

Take a card number of two spaces and a PIN of "1234". Today cardNumber becomes "", the condition holds and the tap ends with no visible effect. With the new behaviour cardNumber is still "" and no request goes out, but the number field shows 请输入卡号 and receives focus, while the PIN field has no error. With " 8812 " and "4321", both versions arrive at "8812" and "4321" and go on to submitPayment, so a complete entry is sent exactly as before.

The comment above the check says that such a tap does nothing, which stops being true, so it has to be reworded. I put the two messages directly in the code as literals; moving them to string resources would touch another file. A test should pin down four cases: both blank, only the number blank, only the PIN blank, and both filled. The first three should check which errors are set, which field has focus and that no request is made; the last should check that earlier errors are cleared and that the trimmed values are submitted.

@@ -79,11 +79,16 @@
 			finish();
 			break;
 		case R.id.button:
-			// Both fields are trimmed; if either is then empty, the tap does nothing and no
-			// request is sent.
-			cardNumber = cardNumberEdit.getText().toString().trim();
-			cardPin = pinEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cardPin)) {
+			// Both fields are read first, so that every empty one is marked by the same tap. The
+			// first empty field then gets the focus and no request is sent.
+			cardNumber = readRequiredField(cardNumberEdit, "请输入卡号");
+			cardPin = readRequiredField(pinEdit, "请输入密码");
+			if (TextUtils.isEmpty(cardNumber)) {
+				cardNumberEdit.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(cardPin)) {
+				pinEdit.requestFocus();
 				return;
 			}
 			// The user id is turned into a string by concatenation, then sent with the order
@@ -94,6 +99,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field. If nothing is left after trimming, the field is
+	 * marked with the given message; otherwise any earlier mark is removed.
+	 */
+	private String readRequiredField(EditText field, String emptyMessage) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			field.setError(emptyMessage);
+		} else {
+			field.setError(null);
+		}
+		return value;
 	}
 
 	@Override
